The double criterion test cannot tell a comparison of numbers from a comparison of strings. Its items, 1.5, 2.5 and 3.5, fall in the same order either way, so a filter that compared the text would still pass. The check also looks only at how the result prints, not at which items were kept. The test should fail whenever equals, greater than or less than is decided by text, including for values with more digits or a trailing zero, and it should verify the kept items themselves. All values covered today must stay covered.

The double test builds three items, 1.5, 2.5 and 3.5, sets the text field to 2.5, and checks that EQUALS keeps the middle one, GREATER_THAN the last and LESS_THAN the first. The anonymous criterion hands over Double.parseDouble of the item's text, so the point of the test is that the filter works on numbers. The chosen values do not prove that. Each has one digit, a point and one digit, and strings of that shape sort exactly as the numbers do.

Take GREATER_THAN with the field at 2.5. Comparing numbers keeps 3.5, and the printed result is [3.5]. Comparing strings also keeps 3.5, and the printed result is again [3.5]. EQUALS and LESS_THAN agree in the same way. The assertions are correct, but they accept a wrong filter as readily as a right one, which is the flaw in the test's logic that I want to remove.

Two more values are enough to separate the cases. As a number 10.5 is above 2.5, but as text it sorts before it, because its first character is 1. And 2.50 is equal to 2.5 as a number, but is a longer, different string that sorts after it. I keep the three present values beside them, so nothing that is covered now is lost.

With five items and the field at 2.5, GREATER_THAN must keep 3.5 and 10.5. A string comparison would keep 2.50 and 3.5 instead. That is also two items, so a check of the size alone would miss the mistake, and the contents have to be checked as well. For LESS_THAN only 1.5 is right, while strings would give 1.5 and 10.5. For EQUALS both 2.5 and 2.50 are right, while strings would give only the first.

I also want a second field value, 10.5, because it puts the longer number on the other side of the comparison. There LESS_THAN must keep the four smaller items, EQUALS only 10.5, and GREATER_THAN nothing. Compared as text, 2.5, 2.50 and 3.5 would all count as greater than 10.5, so the last two operators swap most of their results. The empty result is worth having for itself, since at present every operator keeps exactly one item and no call expects none.

The second weakness is the helper, which returns dest.toString(). The printed form shows values and not items, so it cannot say that the very objects passed in came out. Once two items stand for the same number, that matters more. I would rather have the helper take the expected items and compare each kept one with assertSame, after checking the count. The size check comes first so that a short result fails with a clear message and not with an index error.

Comparing two lists with assertEquals looks shorter, but it does not work with these items. The proxy answers null to everything except toString, and a null answer to equals, which returns a primitive boolean, makes the proxy throw a NullPointerException. Identity avoids calling equals at all, and it is the stricter check here. I leave the proxy as it is and say in its comment why the items have to be compared by identity. The sentence there about the printed form showing the kept values has to change, because the printed form now serves only the failure message.

One thing becomes stricter than before. With several kept items, comparing position by position also fixes their order, which single results never did. I expect the items to come out in the order they went in, since filterSelection probably walks the source and adds to the destination, but that should be confirmed when the test first runs. The criterion probably also parses the field's text as a double, which the present 2.5 already relies on, so a field of 10.5 should ask nothing new of it.

Each call still fills its own new list, so results from one operator cannot leak into the next, and I keep that remark in the test. The failure message names the operator, the field's text and what was kept, because six calls through one helper would otherwise be hard to tell apart. Only test code is affected. If the filter does compare numbers, as the numericValueOf hook suggests, all six expectations should hold without any change to the criteria classes.

@@ -9,6 +9,7 @@
 package ui.dlg.criteria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.lang.reflect.Proxy;
@@ -56,30 +57,48 @@
                 return Double.parseDouble(t.toString());
             }
         };
-        List<Selectable> items = Arrays.asList(item("1.5"), item("2.5"), item("3.5"));
+        // As text, "2.50" differs from "2.5" and "10.5" sorts before it, so these items tell a
+        // comparison of numbers from one of strings.
+        Selectable low = item("1.5");
+        Selectable middle = item("2.5");
+        Selectable middleToo = item("2.50");
+        Selectable high = item("3.5");
+        Selectable highest = item("10.5");
+        List<Selectable> items = Arrays.asList(low, middle, middleToo, high, highest);
         JTextField field = new JTextField("2.5");
 
-        // With the field at 2.5, EQUALS keeps only the middle item, GREATER_THAN only 3.5 and
-        // LESS_THAN only 1.5; each call gets a fresh list, so results never pile up across
-        // operators.
-        assertEquals("[2.5]", filter(crit, items, NumberOperator.EQUALS, field));
-        assertEquals("[3.5]", filter(crit, items, NumberOperator.GREATER_THAN, field));
-        assertEquals("[1.5]", filter(crit, items, NumberOperator.LESS_THAN, field));
+        // each call gets a fresh list, so results never pile up across operators
+        assertKeeps(crit, items, NumberOperator.EQUALS, field, middle, middleToo);
+        assertKeeps(crit, items, NumberOperator.GREATER_THAN, field, high, highest);
+        assertKeeps(crit, items, NumberOperator.LESS_THAN, field, low);
+
+        // with the longer number in the field, 2.5, 2.50 and 3.5 would be greater as text
+        JTextField longer = new JTextField("10.5");
+        assertKeeps(crit, items, NumberOperator.EQUALS, longer, highest);
+        assertKeeps(crit, items, NumberOperator.GREATER_THAN, longer);
+        assertKeeps(crit, items, NumberOperator.LESS_THAN, longer, low, middle, middleToo, high);
     }
 
     /**
-     * Runs one filter pass into a new list and returns its printed form, such as [2.5].
+     * Runs one filter pass into a new list and checks that it holds exactly the expected items,
+     * the same objects in the same order.
      */
-    private static String filter(DoubleCriteria crit, List<Selectable> items, NumberOperator op, JTextField field) {
+    private static void assertKeeps(DoubleCriteria crit, List<Selectable> items, NumberOperator op, JTextField field,
+            Selectable... expected) {
         List<Selectable> dest = new ArrayList<>();
         crit.filterSelection(items, dest, op, field);
-        return dest.toString();
+        String message = op + " with " + field.getText() + " kept " + dest;
+        assertEquals(expected.length, dest.size(), message);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], dest.get(i), message);
+        }
     }
 
     /**
      * Builds a Selectable whose toString returns the given text and whose every other method
-     * answers null; the overridden isDefinedFor and numericValueOf only use toString, and the
-     * list's printed form shows the kept values.
+     * answers null, so items must be compared by identity and never with equals. The overridden
+     * isDefinedFor and numericValueOf use at most toString, which also shows the kept values in
+     * a failure message.
      */
     private static Selectable item(String value) {
         return (Selectable) Proxy.newProxyInstance(Selectable.class.getClassLoader(), new Class<?>[] { Selectable.class },
